When a search is active and the friend list reloads from the server (after a pull-down, a reload tap or the initial server answer), every friend reappears even though the search box still holds the query. The list should stay filtered by that query after a reload.

Searching rebuilds friendAdapter from friendsModels. It keeps only the friends whose name or phone contains the typed text. The server callback in getFriendModel works differently. On success it clears the adapter, re-adds the contact rows and calls addFriendModel, which appends a Friend row for every user. It then calls notifyDataSetChanged. Nothing in that path knows the current query. So a pull-down refresh, or a reload tap, while the box says "138" brings back the full friend list. The initial load can do the same, because the server answer arrives after the local rows and someone may already be typing. Searching only runs again when the text changes or the search button is tapped, so the mismatch lasts until the next keystroke or search tap.

The fix is for the activity to remember the last query it filtered by. After the server rows are rebuilt, it should run the same filter again whenever that query is non-empty. I record the query at the top of searchFriend, because every search path (the search tap and each text change) goes through it. That includes clearing the box, which stores an empty string. Reusing searchFriend rather than copying its filter into the callback keeps a single matching rule. That matters because the rule has careful name-then-phone logic.

searchFriend runs as a LoadAsyncTask and only notifies in onLoaded. So the server callback should still call notifyDataSetChanged on the freshly built rows first, then start the filter. This way the adapter is never changed without a matching notification. The cost is that the full list may flash briefly before the filtered one replaces it. A null or empty stored query (nothing typed yet, or the box cleared) behaves as today. friendsModels is refreshed by addFriendModel before the filter runs, so the filter sees the new server data. On failure nothing changes. A test should pin down that a refresh with an active query keeps only matching rows, and that an empty query shows everyone.

Example: friends Li (phone 13812345678) and Wang (phone 13900000000), with "138" typed. Today a pull-down leaves both Li and Wang on screen. With the change, Li stays and Wang is filtered out again. With the box empty, both show in either case.

@@ -66,6 +66,11 @@
     private View contentView;
     // 好友集合
     private List<MeFriendModel> friendsModels = new ArrayList<MeFriendModel>();
+    /**
+     * The last query passed to searchFriend, reapplied after a server reload so the list stays
+     * filtered while the search box still holds text.
+     */
+    private String searchContent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -342,6 +347,11 @@
                         addFriendModel(userModels);
                     }
                     friendAdapter.notifyDataSetChanged();
+                    // A reload rebuilds every friend row, so an active search is run again to
+                    // keep only the friends matching the text still in the search box.
+                    if (!StringUtils.isEmpty(searchContent)) {
+                        searchFriend(searchContent);
+                    }
                 } else {
                     // A String payload is shown as the server's own message; anything else,
                     // including null, falls back to the default text. The try block keeps an
@@ -362,6 +372,8 @@
     }
 
     private void searchFriend(String content) {
+        // Remembered so a later server reload can reapply the same filter.
+        searchContent = content;
         // Runs on every keystroke as well as on a search tap, each time rebuilding the whole
         // adapter from friendsModels, so an earlier filter never narrows the next one.
         LoadAsyncTask<ContactAdapter.ViewTypeModel> loadAsyncTask = new LoadAsyncTask<ContactAdapter.ViewTypeModel>
